A chart panel forgets the layout settings it is given. Setting a minimum, maximum or preferred size has no effect, and the size getters always answer null. Freezing the panel is ignored too, so it never reports itself as freezed.

The panel should keep the sizes it is given, still answering null for any that was never set, and ask for a new layout whenever one is set. While the panel is freezed, layout requests should be held back and delivered as a single request on release, so that code adjusting several sizes does not cause repeated layouts.

The three size setters accept a Dimension and do nothing with it, and the three matching getters return null whatever happened before. The pair looks like an ordinary property from the outside, yet a value passed in is lost without any sign. The comment on getMaximumSize admits the result, saying that layout code asking for the maximum size gets null, but nothing tells the caller of setMaximumSize that the call was pointless.

Freezing has the same gap. There is a private boolean freezed, and next to it a private boolean revalidateRequested that starts as true, so the idea of holding back a layout request is already sketched in the state of the class. However, setFreezed has an empty body and isFreezed returns the literal false. Code that freezes the panel before a series of changes gets no freezing, and it cannot find that out except by noticing that isFreezed disagrees with it.

I treat the two gaps as one piece of work because they only make sense together. Once a size is remembered, the panel ought to ask for a new layout when it changes, and once it does that, setting three sizes in a row means three requests. Freezing is the natural way to fold those into one, and the two existing fields are what it needs. Remembering the sizes alone would leave a burst of layouts; freezing alone would leave little worth holding back.

For the sizes I add three private Dimension fields, store the argument in each setter and return the field in each getter. None of them gets an initial value, so a size nobody has set is still null, which is the answer layout code receives today. That also lets a caller take a setting back: passing null to setMinimumSize returns the getter to its unset answer. Leaving out an explicit initializer has a second merit, since a value written by a setter during a superclass constructor would not be wiped when this class initialises its own fields.

I considered computing a size when none is set, or clamping the preferred size between the minimum and the maximum. Both would change what an untouched panel reports or would return something other than what the caller passed, and there is no rule here saying which bound should win in a conflict. Returning exactly what was given is the smaller promise and the easier one to rely on. The panel keeps the same Dimension object and does not copy it, so a caller that alters the object afterwards alters the setting without a layout request; the field comment says that the object is kept as passed.

That last point also decides whether a setter should skip the request when the new value equals the old one. If a caller changes its Dimension in place and hands it over again, a comparison with the stored value would find no difference, because both are the same object, and the layout would never be asked for. So each setter always makes a request. A redundant request costs little, and freezing is there for the code that makes many of them.

The request goes through one private helper, requestRevalidate. On a panel that is not freezed it clears revalidateRequested and calls revalidate; on a freezed panel it only sets revalidateRequested. In this class revalidate does no layout of its own, so on a plain panel the visible result is the remembered size, while a subclass that overrides revalidate is told when to lay out. I do not forward to a superclass revalidate, because that would give direct calls on an ordinary panel an effect they do not have now, and nobody asks for that.

Direct calls to revalidate need the same care. Other code may call it on a freezed panel, and dropping that call would lose a layout somebody wanted. The method therefore notes the request when the panel is freezed and otherwise still does nothing. A subclass that overrides it without calling super will run its own body for such direct calls even while freezed; it can consult isFreezed if it wants to wait. The setters do not depend on that cooperation, because the helper checks the state before it calls the overridable method. That is why the check stands in both places.

Releasing happens in setFreezed. It stores the flag first and then, if the panel is now released and a request is waiting, passes it on through the helper. The order matters: if the old flag were still true, the helper would just note the request again and it would never arrive. Calling setFreezed(true) twice keeps a waiting request, and calling setFreezed(false) on a panel that was never freezed does nothing more, because nothing can be waiting there. The flag does not count nesting, so one release ends the freeze however often it was set, which is what a boolean property suggests.

The starting value of revalidateRequested has to change. With true, the first freeze and release of a new panel would call revalidate although nothing was changed in between. I want the flag to mean that a request arrived while the panel was freezed, so it starts out false, which a boolean field does by default. The field is private, so no other class can depend on the old starting value.

Take a new panel and call setPreferredSize with some Dimension d, then getPreferredSize. Under the present lines the answer is null and revalidate is not called. Under the new lines the answer is d itself, and revalidate is called once, while getMinimumSize and getMaximumSize still answer null. Now take another new panel, call setFreezed(true), set the minimum, maximum and preferred size, and call setFreezed(false). At present isFreezed says false throughout and the sizes are gone. With the change isFreezed says true between the two calls, each getter returns its new value at once, even before the release, and revalidate is called exactly once, at the release, instead of three times.

The class carries a fixed serialVersionUID so that instances count as the same class across rebuilds. I mark the three size fields transient so that they add nothing to what is written out. The cost is that a restored panel starts with no sizes set, but sizes do not survive even a setter call today, so nothing that works now is lost. I leave the setters and setFreezed unsynchronized, although removeNotify and its like use the panel monitor: holding that lock while calling an overridable revalidate would invite deadlocks. Sizes and freezing are therefore meant for the thread that runs the user interface.

Existing callers should hardly feel this. What I know of them is that they fetch the view from the panel, test whether a container is a JChartPanel, or ask for the tool tip entity, and none of that is involved. A subclass with its own revalidate will now be called from the size setters, which is the wanted effect, but such an override must not set a size itself on a panel that is not freezed, or it would call itself without end. Whether any subclass does so still has to be checked. The opening comment and the one on getMaximumSize both speak of null sizes, so they have to be brought into line.

A test needs a small subclass that counts calls to revalidate. It should pin down that every getter is null on a new panel, that each setter is returned by its own getter and by no other, and that each set on an ordinary panel counts once. For freezing, it should check that the count stays at zero until release and is then one after several changes, that freezing and releasing with no change leaves it at zero, and that a second release adds nothing. If the counting override calls super, a direct revalidate on a freezed panel should be repeated once after release.

@@ -2,8 +2,10 @@
  * Wraps a single View in a JPanel and exposes it through the ViewContainer contract. Chart code
  * can then reach the view, its hosting component, and the listener, hot-spot and graphics hooks
  * through one object. The view is fixed at construction and returned by getView, and getComponent
- * returns the panel itself. In this class the other overridden members have empty bodies or return
- * null, so callers of the size, style, map and graphics getters receive null.
+ * returns the panel itself. The minimum, maximum and preferred size are kept as they are set, and
+ * are null until then. Setting one asks for a new layout through revalidate; on a freezed panel the
+ * request waits until the panel is released. In this class most other overridden members have empty
+ * bodies or return null, so callers of the style, map and graphics getters receive null.
  */
 package lt.selmera.chart.swing;
 
@@ -36,22 +38,41 @@
 	 */
 	private static final long serialVersionUID = -1761791376543204577L;
 	
+	/**
+	 * While true, layout requests are noted in revalidateRequested instead of being carried out.
+	 */
 	private boolean freezed;
 	
-	private boolean revalidateRequested = true;
-	
-	/**
-	 * Returns null instead of a computed size, so layout code that asks for the maximum size gets
-	 * null.
+	/**
+	 * True if a layout was requested while the panel was freezed and is still to be delivered.
+	 */
+	private boolean revalidateRequested;
+	
+	/**
+	 * Sizes set from outside, null while unset. The objects are kept as passed, not copied, and
+	 * are left out of the serialized form.
+	 */
+	private transient Dimension maximumSize;
+	
+	private transient Dimension minimumSize;
+	
+	private transient Dimension preferredSize;
+	
+	/**
+	 * Returns the size given to setMaximumSize. No size is computed, so layout code gets null
+	 * as long as none is set.
 	 */
 	@Override
 	public Dimension getMaximumSize() {
-		return null;
-	}
-	
+		return maximumSize;
+	}
+	
+	/**
+	 * Returns the size given to setMinimumSize, or null if none is set.
+	 */
 	@Override
 	public Dimension getMinimumSize() {
-		return null;
+		return minimumSize;
 	}
 	
 	@Override
@@ -90,8 +111,12 @@
 	 */
 	protected View chart;
 	
+	/**
+	 * Returns the size given to setPreferredSize, or null if none is set. It is not fitted
+	 * between the minimum and the maximum size.
+	 */
 	public Dimension getPreferredSize() {
-		return null;
+		return preferredSize;
 	}
 	
 	public PaintStyle<ChartPaintTags> getPaintStyle() {
@@ -114,29 +139,64 @@
 	public void setChartObjectMapEnabled(boolean enable) {
 	}
 
+	/**
+	 * Tells whether layout requests are being held back at the moment.
+	 */
 	public boolean isFreezed() {
-	    return false;
-    }
-
+		return freezed;
+	}
+
+	/**
+	 * Freezes or releases the panel. Layout requests made while it is freezed are held back, and
+	 * the release delivers them as a single call of revalidate. Calls are not counted: one
+	 * release is enough, however often the panel was freezed.
+	 * 
+	 * @param freezed true to hold layout requests back, false to release the panel
+	 */
 	public void setFreezed(boolean freezed) {
+		this.freezed = freezed;
+		if (!freezed && revalidateRequested) {
+			requestRevalidate();
+		}
 	}
 
 	public void setHotSpotMap(HotSpotMap hotSpotMap) {
 	}
 
+	/**
+	 * Keeps the maximum size and asks for a new layout.
+	 * 
+	 * @param maximumSize the new size, or null to unset it
+	 */
 	@Override
 	public void setMaximumSize(Dimension maximumSize) {
-	}
-
+		this.maximumSize = maximumSize;
+		requestRevalidate();
+	}
+
+	/**
+	 * Keeps the minimum size and asks for a new layout.
+	 * 
+	 * @param minimumSize the new size, or null to unset it
+	 */
 	@Override
 	public void setMinimumSize(Dimension minimumSize) {
+		this.minimumSize = minimumSize;
+		requestRevalidate();
 	}
 
 	public void setPaintMode(PaintMode paintMode) {
 	}
 
+	/**
+	 * Keeps the preferred size and asks for a new layout.
+	 * 
+	 * @param preferredSize the new size, or null to unset it
+	 */
 	@Override
 	public void setPreferredSize(Dimension preferredSize) {
+		this.preferredSize = preferredSize;
+		requestRevalidate();
 	}
 	
 	@Override
@@ -157,8 +217,28 @@
 	public synchronized void addNotify() {
 	}
 
+	/**
+	 * On a freezed panel the call is noted and repeated when the panel is released. Otherwise
+	 * this class does nothing here; subclasses that lay out their content override it.
+	 */
 	@Override
 	public void revalidate() {
+		if (freezed) {
+			revalidateRequested = true;
+		}
+	}
+
+	/**
+	 * Calls revalidate now, or leaves it to the release if the panel is freezed. The state is
+	 * checked here as well, so an overridden revalidate is not reached too early.
+	 */
+	private void requestRevalidate() {
+		if (freezed) {
+			revalidateRequested = true;
+		} else {
+			revalidateRequested = false;
+			revalidate();
+		}
 	}
 
 	@Override
